A fast swipe on the workspace picks its target from the screen last snapped to, not from where the view stands. A slow drag that crosses a whole screen and then ends in a fling can snap backwards against the fling, or skip a screen. A fling should land on the next screen edge in its own direction, measured from the current scroll.

On ACTION_UP or ACTION_CANCEL while scrolling, onTouchEvent compares the horizontal velocity with SNAP_VELOCITY. It then snaps to mCurrentScreen - 1 or mCurrentScreen + 1. mCurrentScreen only changes in snapToScreen and setCurrentScreen, not while the finger drags. The drag itself is clamped only to the range from the first screen to the last, so one slow drag can carry the view across a whole screen before the fling at the end.

Take width 1080, mCurrentScreen 0, and the view dragged to scroll 2000 before a leftward fling. Today that snaps to screen 1, so the view scrolls back 920 pixels against the fling. A rightward fling from the same spot asks for screen -1, which is clamped to 0. That skips screen 1 and runs back nearly two widths.

The fix is to base the fling target on getScrollX() instead of mCurrentScreen, as the slow-lift branch already does. A leftward fling goes to the first screen edge strictly right of the scroll, which is scroll / width + 1. A rightward fling goes to the first edge strictly left of it, which is (scroll + width - 1) / width - 1. I use that form rather than a plain floor so that a view sitting exactly on a screen still moves. With scroll 1080, the floor would give 1 and the page would not turn, while the ceiling form gives 0.

Worked values at width 1080:
- Scroll 2000 now gives 2 for a leftward fling and 1 for a rightward one.
- Scroll 0 with a rightward fling gives 1079 / 1080 - 1 = -1, which snapToScreen clamps to 0.
- In the ordinary case, scroll 800 from screen 1 going right gives 1879 / 1080 - 1 = 0, the same as today.
- Scroll 900 from screen 1 going left gives 0 + 1 = 1, so the page returns to the screen the fling points at.

One case does change. A drag forward followed by a flick back, such as scroll 1200 from screen 1 flung right, now returns to screen 1 rather than jumping to 0. That fits the rule "the next edge in the fling's direction".

The SNAP_VELOCITY comment says the fling turns the page "however far it was dragged", which no longer describes this, so I reword it. A test should fling from mid-swipe scroll values both ways and check the result at exact screen boundaries.

@@ -28,8 +28,8 @@
  */
 public class Workspace extends ViewGroup implements DropTarget, DragSource, DragScroller {
 	/**
-	 * Horizontal speed, in pixels per second, above which a fling turns the page however far it
-	 * was dragged.
+	 * Horizontal speed, in pixels per second, above which a fling snaps to the next screen edge in
+	 * its direction, counted from where the view stands, however little it was dragged.
 	 */
 	private static final int SNAP_VELOCITY = 600;
 	private static final int SNAP_DURATION = 300;
@@ -335,14 +335,22 @@
 				float velocity = mVelocityTracker.getXVelocity();
 				// Positive velocity is a rightward swipe, which shows the previous screen;
 				// negative shows the next.
+				// Measured from the scroll rather than the last snapped screen, since one drag can
+				// cross a whole screen before the fling.
+				int scroll = getScrollX();
+				int width = getWidth();
 				if (velocity > SNAP_VELOCITY) {
-					snapToScreen(mCurrentScreen - 1);
+					// The nearest screen edge left of the view: scroll 2000 at width 1080 gives
+					// (2000 + 1079) / 1080 - 1 = 1, and scroll 1080 gives 0.
+					snapToScreen((scroll + width - 1) / width - 1);
 				} else if (velocity < -SNAP_VELOCITY) {
-					snapToScreen(mCurrentScreen + 1);
+					// The nearest screen edge right of the view: scroll 2000 gives 2000 / 1080 + 1
+					// = 2.
+					snapToScreen(scroll / width + 1);
 				} else {
 					// Otherwise snaps to the screen covering more than half the view: scroll 1700
 					// at width 1080 gives (1700 + 540) / 1080 = 2.
-					snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+					snapToScreen((scroll + width / 2) / width);
 				}
 			}
 			mTouchState = TOUCH_STATE_REST;
